On a personal homepage, a post of type "3" gets its "#topic#" tags and "@name " mentions highlighted in the title and body, and tapping a topic opens the topic's theme list. The comment preview under the post ignores that markup entirely. A comment like "@Amy see #math#" shows as plain grey text, so the card styles the same markup two different ways. Comments on type "3" posts should be highlighted by the same rules as the title. When the preview is rendered into a TextView, topics in comments should be tappable just like topics in the title.

Today the styled text on this item comes from two unrelated paths. renderingLink takes the title or body, checks that the post's type is "3", and runs the pattern "(@.+?\s)|(#.+?#)" over a copy. Each match gets a ForegroundColorSpan in clr_main. Matches that do not start with "@" also get a QMUITouchableSpan that opens TagThemeListFgt with the star id and the raw tag, both "#" characters included. When a TextView is passed, it is given the QMUI movement method, forced to pass events to its parent if it is a QMUISpanTouchFixTextView, and handed the text. messageList builds the comment preview entirely by hand. It colours the nickname and the reply target, puts a message icon before plain comments, then calls line.append(layerBean.getContent()) with no processing. The cause of the mismatch is plain: the link logic lives only inside renderingLink and is bound to its title argument, so messageList has nothing it could reuse.

To see the gap concretely, take a type "3" post whose title is "hi @Tom #math# ok" and one comment from Amy whose content is "@Bob see #math#". The title shows "@Tom " coloured and "#math#" coloured and clickable. The comment line reads "[icon]  Amy : @Bob see #math#", with only "Amy" in 0xff333333 and the rest unstyled. With the change, "@Bob " and "#math#" inside that comment get the clr_main colour, and the nickname colouring and icon stay as they are. For a post whose type is "1", both the title and the comments stay unstyled, exactly as the title does today.

I want one place that knows what a topic and a mention look like, so the title and the comments cannot drift apart later. The regex moves into a static final Pattern field. That also stops compiling it on every renderingLink call, though the reason is sharing, not speed. The explanatory comment about "@" ending at the next whitespace and "#" ending at the next "#" moves with it, with the same example.

The matching loop becomes a private applyLinkSpans(SpannableStringBuilder, boolean clickable). It is the existing loop almost verbatim: colour every match, then skip mentions, and now also skip everything when clickable is false, and otherwise attach the touchable span with the same colours and the same bundle. One small difference: findStr is now taken from the builder rather than from the original title. The builder is a copy of the title and setSpan never changes its text, so the substring is identical and the comment that justified the offsets is reworded to say that.

The "type must be 3" rule becomes isLinkEnabled(), used by both renderingLink and messageList. I considered highlighting comments on every post type, since comments are arguably independent of the post kind. That would make a type "1" card show coloured topics in the comments under an unstyled title, which is the very inconsistency I am removing. So comments follow the post's type.

The TextView plumbing (movement method, setNeedForceEventToParent, setText) becomes bindLinkText(TextView, CharSequence). That way a comment TextView can get the same treatment as the title one.

Clickability is the delicate part. A QMUITouchableSpan only reacts when the TextView uses QMUILinkTouchMovementMethod. The layout binding calls messageList() with no arguments and uses the result directly, so nothing installs that method on the comment view. If I always attached touchable spans there, topics would look tappable but the tap would fall through to whatever handles the view's own click. I mirror renderingLink's two forms instead. messageList() delegates to a new messageList(TextView) with null and produces colour-only text. messageList(TextView) with a real view attaches touchable topic spans and binds the text through bindLinkText. The existing no-argument call keeps compiling and returning a CharSequence, so the binding needs no change to get the colouring. Opting into taps later is a layout decision.

In comments, the spans are applied to the content alone, before it is appended to the line, rather than to the whole assembled builder. This matters for mentions. On the whole builder, a mention at the end of one comment would run into the "\n" separator and match "@Bob\n", and the next entry's text would shift the matcher's view of each line. On the content alone, a trailing "@Bob" with nothing after it is not matched. That is exactly how a title ending in "@Tom" behaves today. SpannableStringBuilder.append copies spans from a Spanned source, which the nickname and icon code already rely on, so the colour and touch spans survive into the line and then into the final builder.

Null handling stays the same. Today line.append(null) throws inside SpannableStringBuilder. The new new SpannableStringBuilder(layerBean.getContent()) throws in the same case. I am not adding a guard, because that would quietly change behaviour for malformed data and is not what this work is about.

The early returns in messageList remain: a null layer list returns an empty builder, and an empty list returns before the view-all hint is added. With a TextView passed in, those paths do not touch the view. That matches renderingLink, which also returns without touching the view for empty text or a non-type-3 post. Only the full path, after the grey "view all" hint is appended, calls bindLinkText. The hint itself is never scanned, because spans are applied per content before it exists.

The header comment of the file currently says messageList and renderingLink build styled text from the held bean. I extend it to say that comment contents share the title's topic and mention highlighting. The doc on messageList gets a line explaining that without a TextView the topics are only coloured and no view is touched.

The behaviour of renderingLink does not change at all. The type check, the empty check, the colours, the continue for mentions, the bundle keys "starId" and "tag", the movement method and setNeedForceEventToParent are all carried over intact, only relocated. A test should pin that down: "hi @Tom #math# ok" on a type "3" item still yields two colour spans, one touchable span over "#math#" at offsets 8 to 14, and no touchable span over "@Tom ".

For messageList, a test should check several things. A layer entry with content "@Bob see #math#" on a type "3" item gives colour spans over "@Bob " and "#math#" and no QMUITouchableSpan when called without a view. The same entry on a type "1" item gives no clr_main spans. A content "@Bob" with nothing after it gets no span. A reply entry with a non-zero repm_id is highlighted the same way after the " : ". The nickname spans, the icon ImageSpan and the trailing 0xff999999 hint are still present, in the same order and with the same separators.

@@ -4,7 +4,8 @@
  * click commands for opening details, opening the star page, liking, sharing and fold clicks. A
  * successful like request flips the local like flag, refreshes the icon and broadcasts a
  * LikeStatusChangeBean through Messenger. messageList and renderingLink build styled text from the
- * held bean, so they need the bean that the constructor sets at its end.
+ * held bean, so they need the bean that the constructor sets at its end. Comment contents in
+ * messageList share the title's topic and mention highlighting.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage;
 
@@ -64,6 +65,14 @@
  *
  */
 public class PersonalHomepageItemThemeItemModel extends BaseMultiItemViewModel<PersonalHomepageItemModel> {
+
+    /**
+     * 话题和@的匹配规则
+     * "@" matches the shortest run up to and including the next whitespace character, and "#"
+     * matches up to the next "#". In "hi @Tom #math# ok", "@Tom " is only coloured, while "#math#"
+     * is coloured and clickable. An "@" with no whitespace after it is not matched.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(@.+?\\s)|(#.+?#)");
 
     /**
      * 数据包装
@@ -259,8 +268,20 @@
      * 获取留言列表
      */
     public CharSequence messageList() {
+        return messageList(null);
+    }
+
+    /**
+     * 获取留言列表，传入TextView时留言中的话题可点击
+     * Without a TextView the topics in comments are only coloured and no view is touched.
+     */
+    public CharSequence messageList(TextView textView) {
         // Returns an empty builder when the bean has no layer list.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Comments follow the same rule as the title: only posts whose type is "3" get
+        // highlighting, and topics become clickable only when a TextView is passed in.
+        final boolean linkEnabled = isLinkEnabled();
+        final boolean clickable = linkEnabled && null != textView;
 
         List<NewestCentersListBean.LayerBean> layer = item.get().getLayer();
         if (null == layer) {
@@ -303,7 +324,13 @@
             }
 
             line.append(" : ");
-            line.append(layerBean.getContent());
+            // 留言内容中的话题和@与标题使用相同的高亮规则。The spans are applied to the content
+            // alone, so a mention never runs into the newline that separates entries.
+            SpannableStringBuilder content = new SpannableStringBuilder(layerBean.getContent());
+            if (linkEnabled) {
+                applyLinkSpans(content, clickable);
+            }
+            line.append(content);
 
             builder.append(line);
         }
@@ -315,6 +342,9 @@
         SpannableStringBuilder viewAllHint = new SpannableStringBuilder("\n" + StringUtils.getString(R.string.str_view_all_evaluate_hint));
         viewAllHint.setSpan(new ForegroundColorSpan(0xff999999), 0, viewAllHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(viewAllHint);
+        if (null != textView) {
+            bindLinkText(textView, builder);
+        }
         return builder;
     }
 
@@ -328,22 +358,35 @@
     public CharSequence renderingLink(TextView textView, CharSequence title) {
         if (TextUtils.isEmpty(title)) return title;
         // Only posts whose type is "3" get highlighting; other titles are returned unchanged.
-        if (!StringUtils.equals(item.get().getType(), "3")) return title;
+        if (!isLinkEnabled()) return title;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // "@" matches the shortest run up to and including the next whitespace character, and "#"
-        // matches up to the next "#". In "hi @Tom #math# ok", "@Tom " is only coloured, while
-        // "#math#" is coloured and clickable. An "@" with no whitespace after it is not matched.
-        String patternStr = "(@.+?\\s)|(#.+?#)";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        applyLinkSpans(spannableStringBuilder, true);
+        if (null != textView) {
+            bindLinkText(textView, spannableStringBuilder);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 是否高亮话题和@，只有type为"3"的动态才高亮
+     */
+    private boolean isLinkEnabled() {
+        return StringUtils.equals(item.get().getType(), "3");
+    }
+
+    /**
+     * 给文本中的话题和@着色，clickable为true时话题可点击
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannableStringBuilder, boolean clickable) {
+        Matcher matcher = LINK_PATTERN.matcher(spannableStringBuilder);
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
-            // The builder is a copy of title, so the matcher's offsets index title the same way.
-            final String findStr = title.subSequence(start, end).toString();
+            // Setting spans never changes the text, so the matcher's offsets stay valid.
+            final String findStr = spannableStringBuilder.subSequence(start, end).toString();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Mentions get the colour span only, with no click span.
-            if (findStr.startsWith("@")) {
+            // Mentions get the colour span only, with no click span; without clickable, topics too.
+            if (!clickable || findStr.startsWith("@")) {
                 continue;
             }
             spannableStringBuilder.setSpan(new QMUITouchableSpan(ColorUtils.getColor(R.color.clr_main),
@@ -360,14 +403,17 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (null != textView) {
-            // Touchable spans receive clicks only through this movement method.
-            textView.setMovementMethod(QMUILinkTouchMovementMethod.getInstance());
-            if (textView instanceof QMUISpanTouchFixTextView) {
-                ((QMUISpanTouchFixTextView) textView).setNeedForceEventToParent(true);
-            }
-            textView.setText(spannableStringBuilder);
-        }
-        return spannableStringBuilder;
+    }
+
+    /**
+     * 把带链接的文本设置到TextView
+     */
+    private void bindLinkText(TextView textView, CharSequence text) {
+        // Touchable spans receive clicks only through this movement method.
+        textView.setMovementMethod(QMUILinkTouchMovementMethod.getInstance());
+        if (textView instanceof QMUISpanTouchFixTextView) {
+            ((QMUISpanTouchFixTextView) textView).setNeedForceEventToParent(true);
+        }
+        textView.setText(text);
     }
 }
